The price and cancel dialogs on the supply waybill screen send whatever they are given, as often as they are tapped. The price confirm sends the typed text unchecked, so an empty field, letters, zero or a negative amount go to the server as a new freight. Both confirm buttons stay live while their request is pending, so a double tap sends a second cancel or a second price change. I want the price checked before it is sent, with a short message explaining any rejection. While a cancel or price change is pending, further taps on its confirm button should do nothing.

The screen has two write actions, and both run through a dialog. The tv_jia click shows inputDialog, and its confirm button builds a SupplyModifyPriceApi from goodsid and inputDialog.getPrice(), then calls it. The tv_status click shows the NormalDialog, and its confirm button builds a SupplyCancelApi from goodsid and calls it. Neither button looks at anything before sending. Both dialogs stay open until their listener sees HandleCode.requestSuccess(). Their only failure handling is UtilMethod.dismissProgressDialog, whether the failure arrives through the listener's else branch or through the shared errorListener.

That leaves two gaps. First, the price is forwarded exactly as typed. An empty string, " 12 " with spaces, "abc", "0" or "-5" all become a price change request. If the server accepts such a value, respPriceListener then writes the response into supplyBean with setFreight and pushes it to both supplyFragment and the conveyance list. A bad input can therefore end up shown as the freight on this screen. Second, nothing records that a request is in flight. The confirm button that sent the request is still on screen and still active, so every further tap builds and sends another request. For the cancel that means several cancel calls for one goodsid. For the price it means several changes racing, and whichever reply comes last decides what the screen shows.

For the price I want a small check that turns the raw text into either a value to send or a rejection the user can read. I trim the text first. Empty text gets "请输入运费". Then the trimmed text must match digits with an optional fraction of one or two digits. That is how an amount of money is normally written, and it rules out forms a plain Double.parseDouble would let through, such as "NaN", "1e3" or a trailing "d". A mismatch gets a format message. Because the pattern only allows digits and a dot, Double.parseDouble on the matched text cannot throw. I use its value only to reject zero, which the pattern still lets through as "0" or "0.00". Negative values never match the pattern, so the format branch covers "-5" in practice. The method returns the trimmed text, so the server receives "12.5" rather than " 12.5 ".

I pass the checked string into SupplyModifyPriceParams where inputDialog.getPrice() went before. That assumes getPrice returns a String, which is probably so: the params take it alongside goodsid, and goodsid is a String. This still has to be checked against the dialog class. The messages use Toast from the platform, with Chinese text written inline, the same way the cancel dialog's content and button labels are written inline.

For duplicate sends I add two boolean fields, cancelPending and pricePending. Each confirm button returns early while its flag is set. Otherwise it sets the flag and then sends. I considered disabling the dialog's buttons instead. The dialogs come from a library and a project base class, and I do not want to rely on button accessors I have not checked, so a field in the activity is the simpler choice. I also considered relying on the progress dialog that the request manager probably shows to block taps. Nothing in this screen guarantees that dialog is modal or sits above the input dialog, so I would rather not depend on it.

The flags need to be cleared on every path that ends a request. The success listeners are easy: respWaybillListener and respPriceListener each clear their flag at the top, before branching on requestSuccess. That way a failure reported in the body also allows another attempt. The error path is harder, because both requests currently share errorListener with the find request. If that one listener cleared both flags, a failed find or a failed price change could unlock a cancel that is still pending. So I give the cancel and the price change their own error listeners. Each clears its own flag and dismisses the progress dialog, as errorListener does now. errorListener stays as it is for doFind. Its behaviour, dismissing the progress dialog only, does not change.

This makes the class header false, since it says every request shares errorListener. I rewrite that sentence. The header should say that the find uses errorListener, that the price change and the cancel each have their own error listener which also ends the pending state, and that the price confirm checks the typed price first. The javadoc on inputDialog also says confirm sends inputDialog.getPrice() directly, so it gets the same correction. The comments inside the two listeners and the cancel confirm are updated to mention the pending state.

Here is an example with the price dialog. Today, a user types " 12.5 " and taps confirm twice. That sends two requests, each carrying " 12.5 " with its spaces. With the check, the first tap sends "12.5" and sets pricePending. The second tap returns at once. When respPriceListener runs, the flag clears. On success the dialog closes as before, and on failure it stays open and a corrected price can be sent. If the user types "abc", today the request goes out anyway. With the check, a Toast says the format is wrong, nothing is sent, pricePending stays false and the dialog stays open for another try. "0.00" passes the pattern but is rejected as not greater than zero. "12.345" is rejected by the pattern because it has three decimals.

Here is an example with the cancel dialog. Today, two quick taps on 确定 produce two SupplyCancelApi calls. With the flag, only one is sent. If it succeeds, the dialog is cancelled and the activity finishes as it does now. If the network fails, cancelErrorListener clears the flag and dismisses the progress dialog, so the still-open dialog can try again.

There are some edge cases. A pending price change does not block a cancel, and the reverse is also true. That matches the two separate flags and the fact that these are separate actions. The flags live only as long as the activity. If the screen finishes after a successful cancel, nothing needs resetting. The Cancel buttons on both dialogs do not touch the flags. So closing the price dialog while a request is pending and reopening it right away leaves its confirm inert until the reply lands. That is what I want, because the earlier request is still going to update the price.

What callers rely on does not change. The activity is still started with a bundle carrying the supply id under "data". initParams, initView, initData, doFind and callbackFun1 are untouched. No field or method that another class might reach is renamed. The new pieces are additions: two flags, two error listeners, one check method and two imports, android.text.TextUtils and android.widget.Toast, both from the platform.

A test should cover the price check directly. Empty and blank input, letters, three decimals, "0", "0.00" and "-1" should all be rejected. "12", "12.5" and " 7.25 " should be accepted, with the last one coming back as "7.25". A second test should drive the confirm buttons. Two taps before any response should produce exactly one request. After the error listener runs, a further tap should produce a new request, and the same should hold after a non-success reply reaches the response listener.

Two details are settled. I keep the early return ahead of the price check, so a tap during a pending request shows no validation Toast at all. And I only set the pending flag after the check passes, so a rejected input never locks the button.

@@ -4,15 +4,19 @@
  * SupplyConveyanceFragment and looks up the header fragment tagged "supply", registering this
  * activity as its click listener; initData then fetches page 1. respWorkersListener splits each
  * reply into goodInfo for the header and driverInfos for the list. The tv_jia click opens a price
- * input dialog whose confirm sends a price change, and tv_status opens a confirm dialog whose OK
- * sends a cancel request and finishes the screen on success. Every request shares errorListener,
- * which only dismisses the progress dialog.
+ * input dialog whose confirm checks the typed price and sends a price change, and tv_status opens
+ * a confirm dialog whose OK sends a cancel request and finishes the screen on success. While a
+ * price change or a cancel is pending, further taps on that confirm button send nothing. The find
+ * request uses errorListener, which only dismisses the progress dialog; the price change and the
+ * cancel each have their own error listener that also ends the pending state.
  */
 package com.garvenix.client.freight.business.supply.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
@@ -157,6 +161,33 @@
         }
     };
 
+    /**
+     * True from sending a cancel until its reply or error arrives; the confirm button of the cancel
+     * dialog sends nothing while it is set.
+     */
+    boolean cancelPending;
+    /**
+     * True from sending a price change until its reply or error arrives; the confirm button of the
+     * price dialog sends nothing while it is set.
+     */
+    boolean pricePending;
+
+    Response.ErrorListener cancelErrorListener=new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            cancelPending=false;
+            UtilMethod.dismissProgressDialog(SupplyWaybillActivity.this);
+        }
+    };
+
+    Response.ErrorListener priceErrorListener=new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pricePending=false;
+            UtilMethod.dismissProgressDialog(SupplyWaybillActivity.this);
+        }
+    };
+
     NormalDialog dialog;
     List<ConveyanceBean> conveyanceBeanList;
 
@@ -170,9 +201,13 @@
         },new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                // Sends the cancel request for goodsid; the dialog stays open until
-                // respWaybillListener reports success.
-                SupplyCancelApi p=new SupplyCancelApi(new SupplyCancelApi.SupplyCancelParams(goodsid),respWaybillListener,errorListener);
+                // Sends the cancel request for goodsid unless one is already pending; the dialog
+                // stays open until respWaybillListener reports success.
+                if (cancelPending) {
+                    return;
+                }
+                cancelPending=true;
+                SupplyCancelApi p=new SupplyCancelApi(new SupplyCancelApi.SupplyCancelParams(goodsid),respWaybillListener,cancelErrorListener);
                 RequestManager.getInstance().call(p);
             }
         });
@@ -182,7 +217,8 @@
         @Override
         public void onResponse(NullResult response) {
             // On success the confirm dialog closes and the screen finishes; on failure both stay
-            // open and only the progress dialog is dismissed.
+            // open, the progress dialog is dismissed and the cancel can be sent again.
+            cancelPending=false;
             if (HandleCode.requestSuccess()) {
                 dialog.cancel();
                 finish();
@@ -198,6 +234,9 @@
     Response.Listener<String> respPriceListener=new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            // The reply ends the pending state whatever its outcome, so the price can be sent
+            // again after a failure.
+            pricePending=false;
             if (HandleCode.requestSuccess()){
                 // The response string becomes the new freight. The header and the conveyance list
                 // are both updated so the prices they show stay in step. On failure the input
@@ -218,8 +257,9 @@
 
 
     /**
-     * Price input dialog. Cancel closes it. Confirm sends inputDialog.getPrice() with goodsid, and
-     * the dialog stays open until respPriceListener gets a success.
+     * Price input dialog. Cancel closes it. Confirm does nothing while a price change is pending;
+     * otherwise it passes inputDialog.getPrice() through checkPrice and, if it is accepted, sends
+     * the trimmed price with goodsid. The dialog stays open until respPriceListener gets a success.
      */
     BaseInputDialog inputDialog;
     void makeInputDialog(){
@@ -232,9 +272,38 @@
         }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                SupplyModifyPriceApi p=new SupplyModifyPriceApi(new SupplyModifyPriceApi.SupplyModifyPriceParams(goodsid,inputDialog.getPrice()),respPriceListener,errorListener);
+                if (pricePending) {
+                    return;
+                }
+                String price=checkPrice(inputDialog.getPrice());
+                if (price == null) {
+                    return;
+                }
+                pricePending=true;
+                SupplyModifyPriceApi p=new SupplyModifyPriceApi(new SupplyModifyPriceApi.SupplyModifyPriceParams(goodsid,price),respPriceListener,priceErrorListener);
                 RequestManager.getInstance().call(p);
             }
         });
     }
+
+    /**
+     * Returns the typed price without surrounding spaces, or null after telling the user why it
+     * cannot be sent. A price is digits with at most two decimals and must be greater than zero.
+     */
+    String checkPrice(String raw){
+        String price=raw==null?"":raw.trim();
+        if (TextUtils.isEmpty(price)){
+            Toast.makeText(this,"请输入运费",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!price.matches("\\d+(\\.\\d{1,2})?")){
+            Toast.makeText(this,"运费格式不正确，最多两位小数",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (Double.parseDouble(price)<=0){
+            Toast.makeText(this,"运费必须大于0",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return price;
+    }
 }
